The check that decides whether a custom operation may be run has grown into one long method. The same missing-entity handling is written out five times, and the search for what leads to an internal operation sits in the middle of it. That search also removes entries from the collection the service returned, and can look up the requested operation twice when redirects form a cycle. Make each scope's rule readable on its own, have the search leave service results untouched and look up each operation once. Who is accepted or refused, and with which exceptions and messages, must not change.

The run check converts the VO, switches on the operation's scope and then does everything in place. For the scopes tied to an advertisement, contact, contact info, record or transfer, it casts the entity, tests it for null, builds a REQUIRED message with the field name, throws a ValidationException, and only then compares the operation with a runnable list. Those five blocks differ only in the type, the field and the service method. For internal operations the switch holds a complete graph search, with its own state and loop.

The trouble is mostly one of reading. Someone who wants to know the rule for records has to find it after a search that has nothing to do with records, and someone who wants to follow the search has to do it inside a switch case, with locals that share the scope of every other case. Five copies of the same validation also mean that a sixth scope is most likely to be written by copying a block and forgetting to change the field constant.

The search has two awkward points of its own. It assigns the result of listOperationsRedirectingTo directly to possible, and if the first pass finds no match it calls removeIf on that very object. From the second pass on, the collection is a HashSet built locally, so only the first result is affected. Still, a permission check has no business changing a collection the service handed out. If the service ever returned an unmodifiable one, the check would fail with an exception that says nothing about permissions. I do not know that it does so today.

The second point is the visited set. It records internal operations as they are expanded from possible, but the operation the user asked for is expanded before the loop starts and is not put in it at that point. When redirects lead back to it, it passes the filter once and is looked up again. The loop still ends, and the answer is still right, but the second lookup can only return operations that were already examined.

I want the switch to say which rule applies and leave the rule itself to a small method. Each of the five entity scopes gets a method that takes the typed entity and the operation. I keep the cast in the switch, because that is where the untyped entity arrives, and because it keeps the present order: a wrong type still raises a ClassCastException before anything else, and a null passes through the cast and reaches the missing-entity test.

The missing-entity test becomes one helper that takes the entity and the field name. It uses the same REQUIRED key and the same names, from RunAdCustomOperationDTO.AD, RunContactCustomOperationDTO.CONTACT and their counterparts, so the text is what it is now. For example, a contact operation run with a null entity today builds the REQUIRED message with the name of CONTACT and throws a ValidationException before any runnable list is asked for. With the helper it does exactly that, in the same order.

I considered a map from scope to a handler object, since the blocks are so alike. It would hide the casts behind generics and turn a switch anyone can follow into a registry that has to be filled at construction time. I also considered one method that returns the runnable list for any scope, but the internal scope does not fit that shape, because its rule is reachability and not membership in a list. Plain private methods solve the problem with the least new machinery.

For internal operations I split the decision from the search. One method obtains the allowed operations once and throws PermissionDeniedException when the search fails; the other answers a yes or no question given an operation and that set. The search keeps a queue of operations whose redirecting operations are still to be looked up, and starts with the requested one both queued and marked as visited. It only iterates over what the service returns, so nothing handed out is altered.

The order of the two tests inside that loop matters. Each redirecting operation is first compared with the allowed set, and only afterwards filtered by scope and by whether it was seen. The present code also tests for overlap before it filters. If I skipped visited operations first, a requested operation that turns up again through a cycle and is itself in the allowed set would be refused where it is accepted today. Testing first keeps that case as it is.

Take a simple chain: the user may run A, A redirects to the internal I1, and I1 redirects to the internal target T. Today the first lookup gives I1, which is not allowed, so it is kept and expanded to A, and the next pass accepts. In the new search T is taken from the queue, I1 is found, not allowed but internal, and queued; the lookup for I1 gives A, which is allowed, and the answer is true. Both ways make two lookups and accept.

Now take a cycle where I1 redirects to T, T redirects to I1, and nothing else leads to either; the user may run neither. Today the lookups are for T, then I1, then T again, because T is not in visited when it first comes back, and after that nothing remains and the check refuses. In the new search the lookups are for T and I1; when T comes back it is not allowed and already visited, so the queue runs empty and the check refuses just the same.

There is one small difference in how far the search goes before accepting. Today a whole level is expanded before the next overlap test, whereas the queue returns as soon as one allowed operation appears. That can save lookups but cannot change the answer, since both explore the same operations and stop at the same kind of match. Comparing through the allowed HashSet relies on entity equality and hash codes agreeing, which the present code also relies on for its visited set.

With the overlap test gone, CollectionUtils and the Collection import have no use left and go, and Deque and ArrayDeque take their place. The comments move with the code they explain, and the description on the check has to say where the rules live now. The signature of the check stays as it is, and the new methods are private. Other security services call canManage, canView, checkCreateNew and isAccessible on this class, and none of those is involved.

Tests should pin the behaviour before and after. For each of the five entity scopes, a null entity should give a ValidationException carrying the right field name, and an operation missing from the runnable list should be refused. For internal operations I would cover a direct redirect from an allowed operation, the chain through I1, a non-internal and not allowed redirecting operation that must end the path, and the cycle, with the service mocked so that the test can assert one lookup per operation. Returning an unmodifiable list from that mock would also prove that results are left alone.

@@ -11,12 +11,12 @@
 
 import com.querydsl.core.types.Path;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections15.CollectionUtils;
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.banking.Transfer;
 import org.alnovel.entities.marketplace.BasicAd;
@@ -207,9 +207,10 @@
 	/**
 	 * Converts the VO to the entity, then picks a check by the operation's scope and returns the
 	 * converted operation for the caller. Scopes tied to an entity (advertisement, contact,
-	 * contact info, record, transfer) first require that entity and raise a ValidationException
-	 * naming the missing field. The operation is then checked against the operations runnable for
-	 * that entity.
+	 * contact info, record, transfer) have a method of their own, which first requires that entity
+	 * and then checks the operation against the operations runnable for it. Internal operations
+	 * are handed to checkRunInternal. The remaining scopes need a single comparison, which is made
+	 * here.
 	 */
 	protected CustomOperation checkRun(CustomOperationVO customOperationVO, SimpleEntity entity) {
 		CustomOperation operation = conversionHandler.convert(CustomOperation.class, customOperationVO);
@@ -217,12 +218,7 @@
 		case ADVERTISEMENT:
 			// The related entity must be a BasicAd for this scope, or the cast throws a
 			// ClassCastException.
-			BasicAd ad = (BasicAd) entity;
-			if (ad == null) {
-				String message = message(GeneralKeys.Errors.REQUIRED, RunAdCustomOperationDTO.AD.getName());
-				throw new ValidationException(message);
-			}
-			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForAd(ad), operation);
+			checkRunForAd((BasicAd) entity, operation);
 			break;
 		case BULK_ACTION:
 			// Bulk actions have no single entity, so the operation is checked against the runnable
@@ -230,59 +226,15 @@
 			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForBulkActions(), operation);
 			break;
 		case CONTACT:
-			Contact contact = (Contact) entity;
-			if (contact == null) {
-				String message = message(GeneralKeys.Errors.REQUIRED, RunContactCustomOperationDTO.CONTACT.getName());
-				throw new ValidationException(message);
-			}
-			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForContact(contact), operation);
+			checkRunForContact((Contact) entity, operation);
 			break;
 		case CONTACT_INFO:
-			ContactInfo contactInfo = (ContactInfo) entity;
-			if (contactInfo == null) {
-				String message = message(GeneralKeys.Errors.REQUIRED,
-						RunContactInfoCustomOperationDTO.CONTACT_INFO.getName());
-				throw new ValidationException(message);
-			}
-			PermissionHelper.checkContains(
-					customOperationService.getRunnableOperationsForContactInfo(contactInfo), operation);
-			break;
-		// An internal operation is not checked against a runnable list of its own. The search
-		// walks backwards from it through the operations that redirect to it until it reaches one
-		// the user may run. Example: the user may run A, A redirects to internal I1, and I1
-		// redirects to the target. The first pass finds {I1}, which is not allowed. I1 is internal
-		// and not yet visited, so it is kept and expanded to {A}. The next pass matches A and
-		// accepts.
+			checkRunForContactInfo((ContactInfo) entity, operation);
+			break;
+		// An internal operation has no runnable list of its own, so it is accepted only when an
+		// operation the user may run leads to it.
 		case INTERNAL:
-			// Computed once, outside the loop, because every pass compares against the same set.
-			Set<CustomOperation> allowed = getAllowedOperations();
-			Collection<CustomOperation> possible = customOperationService.listOperationsRedirectingTo(operation);
-			boolean isAllowed = false;
-			// Holds each internal operation already expanded, so a redirect cycle such as I1 → I2
-			// → I1 cannot loop forever.
-			Set<CustomOperation> visited = new HashSet<CustomOperation>();
-			// Ends once a match is found or no redirecting operations remain. Each internal
-			// operation is expanded at most once, so a cycle among internal operations ends too.
-			while (!isAllowed && !possible.isEmpty()) {
-				// One overlap between the allowed set and the current set is enough to accept.
-				if (CollectionUtils.containsAny(allowed, possible)) {
-					isAllowed = true;
-
-				} else {
-					// Only internal operations can in turn be reached through other operations
-					possible.removeIf(op -> op.getScope() != CustomOperationScope.INTERNAL || !visited.add(op));
-					// Continue with the operations that redirect to the remaining internal ones
-					Collection<CustomOperation> newPossible = new HashSet<CustomOperation>();
-					// These lists come from the service, and the next pass replaces the current
-					// set with them.
-					possible.forEach(op -> newPossible.addAll(customOperationService.listOperationsRedirectingTo(op)));
-					possible = newPossible;
-				}
-			}
-			// The walk ran out of operations to expand without meeting one the user may run.
-			if (!isAllowed) {
-				throw new PermissionDeniedException();
-			}
+			checkRunInternal(operation);
 			break;
 		// Menu and system operations are not tied to an entity, so the check uses only the scope's
 		// runnable list.
@@ -290,24 +242,13 @@
 			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForMenu(), operation);
 			break;
 		case RECORD:
-			Record record = (Record) entity;
-			if (record == null) {
-				String message = message(GeneralKeys.Errors.REQUIRED, RunRecordCustomOperationDTO.RECORD.getName());
-				throw new ValidationException(message);
-			}
-			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForRecord(record), operation);
+			checkRunForRecord((Record) entity, operation);
 			break;
 		case SYSTEM:
 			PermissionHelper.checkContains(customOperationService.getRunnableCustomOperationsForSystem(), operation);
 			break;
 		case TRANSFER:
-			Transfer transfer = (Transfer) entity;
-			if (transfer == null) {
-				String message = message(GeneralKeys.Errors.REQUIRED, RunTransferCustomOperationDTO.TRANSFER.getName());
-				throw new ValidationException(message);
-			}
-			PermissionHelper.checkContains(customOperationService.getRunnableOperationsForTransfer(transfer),
-					operation);
+			checkRunForTransfer((Transfer) entity, operation);
 			break;
 		case USER:
 			// The entity is cast to User and passed on without the required-entity check used by
@@ -339,6 +280,73 @@
 	private CustomOperation checkRun(RunCustomOperationDTO params) {
 		SimpleEntity entity = customOperationService.getRelatedEntity(params);
 		return checkRun(params.getCustomOperation(), entity);
+	}
+
+	/**
+	 * Advertisement scope: requires the ad, then checks the operation against those runnable for
+	 * it.
+	 */
+	private void checkRunForAd(BasicAd ad, CustomOperation operation) {
+		checkEntityPresent(ad, RunAdCustomOperationDTO.AD.getName());
+		PermissionHelper.checkContains(customOperationService.getRunnableOperationsForAd(ad), operation);
+	}
+
+	/**
+	 * Contact scope: requires the contact, then checks the operation against those runnable for
+	 * it.
+	 */
+	private void checkRunForContact(Contact contact, CustomOperation operation) {
+		checkEntityPresent(contact, RunContactCustomOperationDTO.CONTACT.getName());
+		PermissionHelper.checkContains(customOperationService.getRunnableOperationsForContact(contact), operation);
+	}
+
+	/**
+	 * Contact info scope: requires the contact info, then checks the operation against those
+	 * runnable for it.
+	 */
+	private void checkRunForContactInfo(ContactInfo contactInfo, CustomOperation operation) {
+		checkEntityPresent(contactInfo, RunContactInfoCustomOperationDTO.CONTACT_INFO.getName());
+		PermissionHelper.checkContains(
+				customOperationService.getRunnableOperationsForContactInfo(contactInfo), operation);
+	}
+
+	/**
+	 * Record scope: requires the record, then checks the operation against those runnable for it.
+	 */
+	private void checkRunForRecord(Record record, CustomOperation operation) {
+		checkEntityPresent(record, RunRecordCustomOperationDTO.RECORD.getName());
+		PermissionHelper.checkContains(customOperationService.getRunnableOperationsForRecord(record), operation);
+	}
+
+	/**
+	 * Transfer scope: requires the transfer, then checks the operation against those runnable for
+	 * it.
+	 */
+	private void checkRunForTransfer(Transfer transfer, CustomOperation operation) {
+		checkEntityPresent(transfer, RunTransferCustomOperationDTO.TRANSFER.getName());
+		PermissionHelper.checkContains(customOperationService.getRunnableOperationsForTransfer(transfer),
+				operation);
+	}
+
+	/**
+	 * Internal scope: accepts the operation when the user may run another one that leads to it,
+	 * directly or through other internal operations.
+	 */
+	private void checkRunInternal(CustomOperation operation) {
+		if (!isReachable(operation, getAllowedOperations())) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	/**
+	 * Raises a ValidationException naming the given field when the entity an operation needs is
+	 * missing.
+	 */
+	private void checkEntityPresent(SimpleEntity entity, String field) {
+		if (entity == null) {
+			String message = message(GeneralKeys.Errors.REQUIRED, field);
+			throw new ValidationException(message);
+		}
 	}
 
 	/**
@@ -363,4 +371,37 @@
 		operations.removeIf(op -> !op.getChannels().contains(sessionData.getChannel()));
 		return operations;
 	}
+
+	/**
+	 * Walks backwards from the given internal operation, through the operations that redirect to
+	 * it, until it meets one of the allowed operations. Example: A is allowed, A redirects to
+	 * internal I1, and I1 redirects to the given operation. The first lookup finds I1, which is
+	 * not allowed but is internal, so it is queued. The lookup for I1 finds A, and the answer is
+	 * true. The lists returned by the service are only read, never changed.
+	 */
+	private boolean isReachable(CustomOperation operation, Set<CustomOperation> allowed) {
+		// Holds each operation ever queued, including the given one, so that none is looked up
+		// twice and a redirect cycle such as I1 → I2 → I1 cannot loop forever.
+		Set<CustomOperation> visited = new HashSet<CustomOperation>();
+		// Operations whose redirecting operations are still to be looked up.
+		Deque<CustomOperation> pending = new ArrayDeque<CustomOperation>();
+		visited.add(operation);
+		pending.add(operation);
+		while (!pending.isEmpty()) {
+			CustomOperation target = pending.remove();
+			for (CustomOperation source : customOperationService.listOperationsRedirectingTo(target)) {
+				// Tested before the visited set, so that an allowed operation is accepted even
+				// when a cycle leads back to it.
+				if (allowed.contains(source)) {
+					return true;
+				}
+				// Only internal operations can in turn be reached through other operations
+				if (source.getScope() == CustomOperationScope.INTERNAL && visited.add(source)) {
+					pending.add(source);
+				}
+			}
+		}
+		// No operation is left to look up, and none of those found is allowed.
+		return false;
+	}
 }
